The tiled texture drawer always draws every tile unflipped, and nothing lets a tile be mirrored. Tile maps often reuse one image mirrored horizontally or vertically, so today the caller has to render a separate flipped copy of each texture to get that. I want each cell to carry its own flip. It should be settable when the texture is stored, and also changeable later without replacing, and so disposing, the stored texture. Clearing a cell or the whole map should return it to the unflipped default. Existing callers should see no difference.

Today protectedDraw walks every cell and, for each valid texture that overlaps the viewport's world rectangle, calls vp.drawTextureRegion with a fixed argument list. That list includes Flip.None. The flip parameter already exists on the viewport's draw call, but the drawer stores nothing that could feed it. Cells hold only a Texture in the row-major textureMap, so a tile map that wants a mirrored tile needs a separately rendered texture for it.

The natural fit is a second array next to textureMap, indexed the same way, so that (u, v) sits at mapSizeWidth * v + u. I'll call it flipMap. In a 4-wide map, cell (1, 2) is index 9 in both arrays. Keeping the flip beside the texture, rather than wrapping Texture and Flip in a small holder object, means textureMap keeps its type and every loop that indexes it stays as it is. The constructor fills flipMap with Flip.None, in the same loop that nulls textureMap, so the array is never null-filled and the draw call never receives a null flip.

For setting the flip, I add a four-argument setTexture(u, v, texture, flip). The existing three-argument version becomes a one-line delegation passing Flip.None. Callers such as the map scene, which stores render-target textures, and the viewport test, which stores plain 16×16 textures, keep calling the three-argument form. They keep getting exactly what they get now. Their cells end up with Flip.None, which is what protectedDraw hard-codes today.

A flip setter on its own is also needed. setTexture disposes the cell's previous texture whenever textureIsValid(u, v) holds, and it does this before storing the new one. If a caller wanted to re-flip a cell by passing the same texture instance again, that texture would be disposed and then stored as an invalid texture. The cell would then silently stop drawing. So setFlip(u, v, flip) changes only flipMap, and getFlip(u, v) reads it back, so scene code can toggle a tile without touching its texture. setFlip, like the four-argument setTexture, treats a null flip as Flip.None, so the draw path stays free of nulls. That is the one defensive choice here, and it exists only because the value goes straight into the draw call.

I keep the existing behaviour of setTexture when texture is null. The previous texture is disposed but the slot is not overwritten. Following that, the flip is recorded only inside the existing texture != null branch, so a null texture with a flip changes neither the slot nor the flip. The size-mismatch check still only logs and the texture is still stored, as before.

Clearing has to reset flips too, otherwise getFlip would report a stale value for an empty cell. In dispose, the loop that nulls each cell also sets its flip back to Flip.None, and I extend its comment so it no longer claims to touch only textures. In releaseTexture, the texture is still disposed and nulled only when textureMap is non-null and the cell is valid. The flip reset sits after that if and always runs. That way a cell whose texture was invalidated elsewhere also returns to the default. flipMap is final and assigned in the constructor, so it cannot be null there.

The draw loop then reads flipMap[mapSizeWidth * j + i] for the tile being drawn and passes it in place of the literal Flip.None. The culling rect is unchanged: rect keeps tileWidth by tileHeight at pX, pY. A flip probably mirrors the image within its own bounds rather than moving it, so the visibility test remains correct. That still has to be checked against how the viewport applies Flip, but nothing in the drawer suggests otherwise.

Take the 3×1 map at (780, 100) with 16-pixel tiles. Today, setTexture(1, 0, tex) stores tex at index 1, and protectedDraw draws it at pX = 780 + 16 * 1 = 796 with Flip.None. There is no way to get anything else. After the change, the same call stores tex at index 1 and Flip.None at flipMap[1], and the draw is identical. Calling setFlip(1, 0, someFlip) afterwards leaves textureMap[1] alone, so tex is not disposed, and the next draw at 796 passes someFlip. releaseTexture(1, 0) disposes tex, nulls the slot and puts flipMap[1] back to Flip.None.

A test should pin down a few things. A freshly constructed drawer reports Flip.None for every cell. The three-argument setTexture leaves Flip.None. The four-argument form stores the given flip, and a null flip reads back as Flip.None. setFlip on a valid cell keeps textureIsValid true, which shows the texture was not disposed. releaseTexture and dispose both reset flips. It should also check that setTexture with a null texture keeps the earlier flip, matching the existing rule that a null texture leaves the slot alone.

@@ -26,6 +26,11 @@
      * coordinates are not range-checked.
      */
     final Texture[] textureMap;
+    /**
+     * Flip applied to each cell when drawn, indexed like textureMap; never null, Flip.None by
+     * default.
+     */
+    final Flip[] flipMap;
 
     public TiledTextureDrawer(int mapWidth, int mapHeight, int tileWidth, int tileHeight, Vector2 topLeftPosition) {
         super();
@@ -38,9 +43,11 @@
         setY(topLeftPosition.y);
 
         textureMap = new Texture[mapWidth * mapHeight];
+        flipMap = new Flip[mapWidth * mapHeight];
 
         for (int i = 0; i < (mapWidth * mapHeight); i++) {
             textureMap[i] = null;
+            flipMap[i] = Flip.None;
         }
     }
 
@@ -61,6 +68,14 @@
     }
 
     public void setTexture(int u, int v, Texture texture) {
+        setTexture(u, v, texture, Flip.None);
+    }
+
+    /**
+     * Stores a texture like setTexture(u, v, texture) and records how the cell is flipped when
+     * drawn. A null flip counts as Flip.None. The flip is only recorded when a texture is stored.
+     */
+    public void setTexture(int u, int v, Texture texture, Flip flip) {
 
         // A size mismatch is only logged; the texture is still stored below.
         if (texture != null && (texture.getWidth() != tileWidth || texture.getHeight() != tileHeight)) {
@@ -74,7 +89,20 @@
 
         if (texture != null) {
             textureMap[(mapSizeWidth * v + u)] = texture;
+            flipMap[(mapSizeWidth * v + u)] = flip != null ? flip : Flip.None;
         }
+    }
+
+    /**
+     * Changes how the cell is flipped without touching its texture, so the stored texture is not
+     * disposed. A null flip counts as Flip.None.
+     */
+    public void setFlip(int u, int v, Flip flip) {
+        flipMap[mapSizeWidth * v + u] = flip != null ? flip : Flip.None;
+    }
+
+    public Flip getFlip(int u, int v) {
+        return flipMap[mapSizeWidth * v + u];
     }
 
     public boolean textureIsValid(int u, int v) {
@@ -89,7 +117,7 @@
 
         if (textureMap != null) {
             // Sets every cell to null, disposing those still valid, so later draws and validity
-            // checks treat the whole map as empty.
+            // checks treat the whole map as empty; every flip goes back to Flip.None.
             for (int i = 0; i < mapSizeWidth; i++) {
                 for (int j = 0; j < mapSizeHeight; j++) {
                     if (textureIsValid(i, j)) {
@@ -97,6 +125,7 @@
                     }
 
                     textureMap[mapSizeWidth * j + i] = null;
+                    flipMap[mapSizeWidth * j + i] = Flip.None;
                 }
             }
         }
@@ -108,6 +137,8 @@
             textureMap[mapSizeWidth * v + u].dispose();
             textureMap[mapSizeWidth * v + u] = null;
         }
+
+        flipMap[mapSizeWidth * v + u] = Flip.None;
     }
 
     @Override
@@ -134,7 +165,9 @@
 
                         TextureRegion region = new TextureRegion(textureMap[mapSizeWidth * j + i], null);
 
-                        vp.drawTextureRegion(region, pX, pY, Vector2.One, 0, Vector2.Zero, Color.White, true, Flip.None, layer);
+                        Flip flip = flipMap[mapSizeWidth * j + i];
+
+                        vp.drawTextureRegion(region, pX, pY, Vector2.One, 0, Vector2.Zero, Color.White, true, flip, layer);
                     }
                 }
             }
